The driving route detail list only shows each step's instruction, so users cannot tell how long a stretch lasts before the next manoeuvre. Screens that need it should be able to show each step's length next to its text. The current display must stay the default.

Today getView writes only item.getInstruction() into itemNameTv for every step row between the start and end placeholders. A DriveStep also carries its own length in metres through getDistance(), but the adapter never reads it. The data for a useful hint is already in hand and is simply dropped.

I want this to be opt-in. The existing two-argument constructor keeps its meaning and delegates with the option off, so the activity that builds the adapter from mDrivePath.getSteps() keeps exactly the same rows. A second constructor takes a boolean, and the instruction gets the length appended in parentheses when the flag is set. I considered always showing the length, but that would change a screen that nothing asked to change. A separate TextView would need a layout change that this class cannot make on its own, so I reuse the existing text view.

Formatting stays local in a small static helper. It uses no new resources or imports: plain metres below a kilometre, and kilometres with one decimal above that. I round to whole metres first and compare the rounded value with 1000. Comparing first would let 999.6 round up and show as "1000 m" instead of "1.0 km". The start and end rows are untouched, because getView returns before the step branch for position 0 and for the last position, so their empty DriveStep placeholders are still never read.

Examples: a step with instruction "Turn left" and distance 350.4 shows "Turn left" today. With the option on it shows "Turn left (350 m)". A step of 1250 gives 1250/100 = 12.5, which rounds to 13, so it shows "(1.3 km)". A test should check the default constructor still yields the bare instruction. It should also check the 999.6 and 1000 boundary, and that the placeholders still show the start and end strings whatever the flag is.

@@ -29,8 +29,27 @@
 	 */
 	private List<DriveStep> mItemList = new ArrayList<DriveStep>();
 
+	/**
+	 * Whether each step's text is followed by its length, e.g. "Turn left (350 m)".
+	 */
+	private boolean mShowDistance;
+
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return (Math.round(meters / 100f) / 10f) + " km";
+	}
+
 	public DriveListAdapter(Context context, List<DriveStep> driveStepList) {
+		this(context, driveStepList, false);
+	}
+
+	public DriveListAdapter(Context context, List<DriveStep> driveStepList,
+			boolean showDistance) {
 		this.mContext = context;
+		this.mShowDistance = showDistance;
 		// The placeholder steps are never read for content, since getView returns before using
 		// item for the first and last positions.
 		mItemList.add(new DriveStep());
@@ -101,7 +120,11 @@
 		int actionId = AMapUtil.getDriveActionID(item.getAction());
 
 		holder.iconIv.setImageResource(actionId);
-		holder.itemNameTv.setText(item.getInstruction());
+		String text = item.getInstruction();
+		if (mShowDistance) {
+			text = text + " (" + formatDistance(item.getDistance()) + ")";
+		}
+		holder.itemNameTv.setText(text);
 		holder.iconUpIv.setVisibility(View.VISIBLE);
 		holder.iconDownIv.setVisibility(View.VISIBLE);
 		holder.splitLineIv.setVisibility(View.VISIBLE);
